The RAID rebuild settings dialog only copes with a device that reports min/max, percentage or priority rebuild, or that returns no rebuild information at all. If information comes back but matches none of the three, no settings panel is created and building the dialog fails. Such a device should get the min/max settings, just as one with missing information does. The panel, help topic and sizes for each rebuild type should also be kept together, apart from the common layout, so a new type cannot be half supported. Devices handled today must see no difference.

The building code asks the device for its rebuild information and then runs a chain of three conditions. The first covers missing information or min/max, the second percentage, the third priority. Each branch creates a panel into pnlBase and passes four numbers to setSizeBasedOnFont, and two of the three also move the help button to the RAIDRebuild topic. Everything that differs between rebuild types sits in this chain, directly in front of the common layout.

The weakness is that the chain has no final else. If the information object exists but isMinAndMax, isPercent and isPriority all answer false, no branch runs and pnlBase is still null. The layout then hands that null to getContentPane().add, and AWT's Container throws a NullPointerException for a null component. The size and help topic are skipped as well, so nothing that depends on the rebuild type is ready at that point.

Whether a device really answers false three times depends on how Info_RAID_Rebuild is filled, which I still have to check. Three separate yes/no questions do not promise that one of them is yes, though, and a device with a newer rebuild scheme would probably look exactly like this. A person opening the settings would then most likely get no dialog and no explanation.

The nearest existing decision is the one for missing information, which goes to the min/max panel. An object that matches nothing tells the dialog as little as no object at all, so I treat the two alike. The alternative is a message saying the type is unsupported, but that needs a new translated text and a second way for the dialog to end, and it would make two equally uninformative answers behave differently.

There is a cost to that choice: the min/max panel may offer values that such a device does not accept. That risk already exists for missing information, and the panel's own apply is probably where a refusal shows up. I accept it, because a dialog that opens is more use than one that fails halfway through being built.

A bare else would close the hole, but it would leave the arrangement that let it open. Panel, help topic and sizes are spread over branches that have to be kept in step by hand, and the priority branch differs from the percentage one, apart from its panel, only by a line that is absent. A reader cannot tell whether that absence is intended. I prefer to state these facts per type in one place and let the rest of the class be the same for all of them.

A private nested enum, RebuildKind, suits this. Each constant carries a flag for the rebuild help topic and the four size numbers, and implements two abstract methods: one says whether the device reports this kind, the other creates the panel. Because the methods are abstract and the constructor takes all five values, a new kind that lacks any of them does not compile. That is the protection the chain cannot give.

The lookup lives in a static method, of. It returns MIN_MAX for null, otherwise walks the constants in declaration order and returns the first that matches, and ends with MIN_MAX if none does. Order counts, because the present chain gives min/max priority over percentage and percentage priority over priority when more than one answer is true. Declaring the constants in that same order keeps the outcome, and I say so in the comment so nobody sorts them later.

With the differences gathered there, jbInit becomes a short sequence: read the information, install the panel, lay out, wire the buttons, queue the focus request. The existing layout and listener code stays as it is and only gains method boundaries. The sequence matters, since pnlBase has to exist before it is added to the content pane, and installing the panel comes first just as the chain does now. Within that step I also keep the present order of creating the panel, then setting the help topic, then the size.

Take a device that reports priority. Today the third branch creates JPnl_Storage_RAID_PriorityRebuild, calls setSizeBasedOnFont with 550, 200, 900 and 275, and leaves the help button on ConfigManageRAID. Afterwards the lookup passes over MIN_MAX and PERCENT, returns PRIORITY, and the same panel and the same four numbers are used. Its help flag is false, so setHelpID is not called and the topic stays where it starts.

Now take information for which all three questions answer false. Today pnlBase is null when the layout reaches add, and that call throws. Afterwards the loop ends without a match and of returns MIN_MAX, so the dialog gets JPnl_Storage_RAID_MinMaxRebuild, the RAIDRebuild topic and the numbers 550, 250, 900 and 300. Those are exactly the values a null information object gives both now and later.

The help identifier needs a little care. I know that RAIDRebuild can be passed to setHelpID, but the type of that field is not something I want to assume, so the enum holds only a boolean and the dialog makes the call itself. The size numbers likewise go through unchanged in the same positions. I name them small and large, which is my reading of a method that sizes by font, and the order is what actually counts.

Some comments have to follow the move. The one on the help button credits jbInit with changing the topic, and the one on childInitEnterAndEscBehavior says jbInit labels and places the buttons, so both should name the methods that now do this. The requirement that the buttons exist before jbInit runs is unchanged. For callers nothing moves either: JPnl_Storage_RAID opens the dialog through create with a component, a title and a serial number, and that signature is untouched.

A test should pin down the choice of kind: null and an all-false object both lead to the min/max panel, and each of the three single answers leads to its own panel. It should include an object that answers true to both min/max and percentage, which must still give min/max. The help topic deserves a check too, because priority is the only kind that keeps the starting one. As the enum is private, such a test has to go through the dialog with a prepared data model, or else be a manual check against devices of each type.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a storage node's RAID rebuild settings, where the panel shown depends on the
- * rebuild type the device reports. create picks the owner window, and the constructors store the
+ * rebuild type the device reports. RebuildKind holds everything that differs between those types;
+ * the rest is common to all. create picks the owner window, and the constructors store the
  * serial number and call init. init builds the layout in jbInit, then centres and shows the
  * dialog. OK hands the work to the chosen panel's apply and closes only when that succeeds; Cancel
  * closes without applying.
@@ -38,16 +39,84 @@
 {
     private static final long serialVersionUID = 4306051548167764047L;
     
+    /**
+     * The panel for the device's rebuild type. installRebuildPanel sets it before the layout uses it.
+     */
     private JPnl_Storage_RAID_RebuildPanel_Base pnlBase;
     /**
-     * Starts on the general manage-RAID help topic. jbInit moves it to the rebuild topic for the
-     * min/max and percentage panels, while the priority panel keeps the starting topic.
+     * Starts on the general manage-RAID help topic. installRebuildPanel moves it to the rebuild
+     * topic for the min/max and percentage panels, while the priority panel keeps the starting topic.
      */
     private LhnHelpBtn jButtonRSHelp = new LhnHelpBtn(LhnJavaHelpStrings.getLhnJavaHelpStrings().ConfigManageRAID);
     /**
      * Serial number used both to find the device in the data model and to build the rebuild panel.
      */
     private String _strNasSN;
+
+	/**
+	 * The kinds of rebuild setting a device can report, each with its panel, help topic and dialog
+	 * size. The order matters: when a device reports more than one kind, the first one listed wins.
+	 */
+	private enum RebuildKind {
+		MIN_MAX(true, 550, 250, 900, 300) {
+			boolean isReportedBy(Info_RAID_Rebuild info) {
+				return info.isMinAndMax();
+			}
+
+			JPnl_Storage_RAID_RebuildPanel_Base createPanel(String nasSN) {
+				return new JPnl_Storage_RAID_MinMaxRebuild(nasSN);
+			}
+		},
+		PERCENT(true, 550, 200, 900, 275) {
+			boolean isReportedBy(Info_RAID_Rebuild info) {
+				return info.isPercent();
+			}
+
+			JPnl_Storage_RAID_RebuildPanel_Base createPanel(String nasSN) {
+				return new JPnl_Storage_RAID_PercentageRebuild(nasSN);
+			}
+		},
+		PRIORITY(false, 550, 200, 900, 275) {
+			boolean isReportedBy(Info_RAID_Rebuild info) {
+				return info.isPriority();
+			}
+
+			JPnl_Storage_RAID_RebuildPanel_Base createPanel(String nasSN) {
+				return new JPnl_Storage_RAID_PriorityRebuild(nasSN);
+			}
+		};
+
+		// False keeps the help button on the topic it starts with.
+		private final boolean usesRebuildHelp;
+		// Handed to setSizeBasedOnFont in this order.
+		private final int smallWidth, smallHeight, largeWidth, largeHeight;
+
+		RebuildKind(boolean usesRebuildHelp, int smallWidth, int smallHeight,
+				int largeWidth, int largeHeight) {
+			this.usesRebuildHelp = usesRebuildHelp;
+			this.smallWidth = smallWidth;
+			this.smallHeight = smallHeight;
+			this.largeWidth = largeWidth;
+			this.largeHeight = largeHeight;
+		}
+
+		abstract boolean isReportedBy(Info_RAID_Rebuild info);
+		abstract JPnl_Storage_RAID_RebuildPanel_Base createPanel(String nasSN);
+
+		/**
+		 * Finds the kind a device reports. Missing rebuild info, and info that matches no kind,
+		 * both fall back to min/max.
+		 */
+		static RebuildKind of(Info_RAID_Rebuild info) {
+			if (info == null)
+				return MIN_MAX;
+			for (RebuildKind kind : values()) {
+				if (kind.isReportedBy(info))
+					return kind;
+			}
+			return MIN_MAX;
+		}
+	}
 
 	// Public 'create' method
 	public static StorageRAID_Dialog create(Component uiComponent,
@@ -104,7 +173,8 @@
     }
 	
 	/**
-	 * Creates the dialog box.
+	 * Creates the dialog box: first the panel for the device's rebuild type, then the parts that
+	 * are the same for every type.
 	 */
 	private void jbInit() {
 		// Reads the rebuild type through the device's storage panel, so the serial number must
@@ -113,26 +183,29 @@
 				.GetDeviceBySN(_strNasSN).getHDR_StoragePanel(this)
 				.getRaidRebuildType();
 
-		// Missing rebuild info falls back to the min/max panel, the same as a device that reports
-		// min and max.
-		if (rebuildInfo == null || rebuildInfo.isMinAndMax() == true) 
-		{
-			pnlBase = new JPnl_Storage_RAID_MinMaxRebuild(_strNasSN);
+		installRebuildPanel(RebuildKind.of(rebuildInfo));
+		layoutRebuildDialog();
+		wireRebuildButtons();
+		queuePanelFocus();
+	}
+
+	/**
+	 * Creates the panel for the given kind and sets the help topic and dialog size that go with it.
+	 */
+	private void installRebuildPanel(RebuildKind kind)
+	{
+		pnlBase = kind.createPanel(_strNasSN);
+		if (kind.usesRebuildHelp)
 			jButtonRSHelp.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().RAIDRebuild);
-			LhnLookAndFeel.setSizeBasedOnFont(this, 550, 250, 900, 300);
-		} 
-		else if (rebuildInfo.isPercent()) 
-		{
-			pnlBase = new JPnl_Storage_RAID_PercentageRebuild(_strNasSN);
-			jButtonRSHelp.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().RAIDRebuild);
-			LhnLookAndFeel.setSizeBasedOnFont(this, 550, 200, 900, 275);
-		} 
-		else if (rebuildInfo.isPriority())
-		{
-			pnlBase = new JPnl_Storage_RAID_PriorityRebuild(_strNasSN);
-			LhnLookAndFeel.setSizeBasedOnFont(this, 550, 200, 900, 275);
-		}
-
+		LhnLookAndFeel.setSizeBasedOnFont(this, kind.smallWidth, kind.smallHeight,
+				kind.largeWidth, kind.largeHeight);
+	}
+
+	/**
+	 * Labels OK and Cancel and places them with the help button and the rebuild panel.
+	 */
+	private void layoutRebuildDialog()
+	{
 		// On a Swing dialog, setLayout applies to the content pane, which is where the components
 		// below are added.
 		setLayout(new GridBagLayout());
@@ -143,6 +216,7 @@
 		this.getContentPane().add(jButtonRSHelp, 	new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
         		,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		
+		// Every rebuild kind supplies a panel, so pnlBase is set here; add would throw on null.
 		this.getContentPane().add(pnlBase, 			new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
 				,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 3, 5, 3), 0, 0));
 		// OK and Cancel share row 3 beneath the panel, at the lower left and lower right.
@@ -151,6 +225,13 @@
 		this.getContentPane().add(btnCancel, 		new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
         		,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 4), 0, 0));
 
+	}
+
+	/**
+	 * Makes OK apply the panel's settings and Cancel close the dialog.
+	 */
+	private void wireRebuildButtons()
+	{
 		btnOK.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -169,6 +250,13 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Asks for the rebuild panel to get the focus when the dialog opens.
+	 */
+	private void queuePanelFocus()
+	{
 		// The focus request is queued on the event thread so it is handled once the dialog is
 		// being shown, not while it is still being built.
 		SwingUtilities.invokeLater(new Runnable()
@@ -179,14 +267,15 @@
 			}
 		});
 
-	}  // end jbInit
+	}
 
 	private JButton btnOK;
 	private JButton btnCancel;
 	
 	/**
-	 * Creates OK and Cancel and registers them with the parent's Enter and Escape handling. jbInit
-	 * labels, places and wires both buttons, so they must exist before it runs.
+	 * Creates OK and Cancel and registers them with the parent's Enter and Escape handling.
+	 * layoutRebuildDialog labels and places both buttons and wireRebuildButtons adds their
+	 * listeners, so they must exist before jbInit runs.
 	 */
 	public void childInitEnterAndEscBehavior()
 	{
